The role info lookup for contact lists is harder to follow than it should be. All three places that start it unpack the same three values from the logged-in user and pass them as a row of strings that are easy to swap. The rule for when a reply may still update the screen is written out twice, and the matching of roles to contacts is buried deep in the network callback. Please tidy this so each rule lives in one place. Lists, role info, dropped stale searches and failure handling must behave exactly as today.

I start from the way the role lookup is called. The recent header, the followed page and the search page each call getUserRoleInfo with userBean.community_data.authcode, userBean.openid and userBean.type, followed by a type code of 1, 2 or 3. The three user values are identical at every call, so the only real information in each is the list and the code. The method takes them as three adjacent String parameters, authCode, openId and sourceType, and the compiler would accept them in any order. It also ends up with a sourceType and a type that mean quite different things.

The second repetition is in the callbacks. Both onResponse and onFailure test context != null, that the activity is not finishing, and that either type is not 3 or the captured serial still equals searchSerial. That condition decides whether a late reply may touch the screen, and it has to be the same for success and failure. If someone adjusts one copy and forgets the other, a failed lookup for an old keyword could put its list on screen while a successful one is dropped.

The third problem is depth rather than duplication. Inside the guarded branch of onResponse sit the reply parsing, its catch, an emptiness test, a loop and a null test, and only after all that comes setData. The important fact, that the list is shown whatever happened to the role info, is easy to miss at that indentation. onFailure does the same final step in one line, so the two callbacks look much less alike than they are.

I pass the UserBean itself and let getUserRoleInfo pick out what it sends. All three callers already hold that object, so nothing new has to be fetched. Having the method ask App for the current user would shorten the calls further, but it could then see a different user, or none, from the one the list was requested for. Passing the object along keeps that link intact and leaves the type code as the only plain value beside the list.

There is one trap in that move. Today community_data is dereferenced while the arguments are evaluated, which means before getUserRoleInfo runs at all, even for an empty list. The followed and search calls sit inside a try that catches Throwable, so a user without community data ends up there. If I only read the auth code when building the request, an empty list would probably go straight to setData and skip that path. I therefore read authCode on the first line of the method, with a comment saying why it is there.

As a concrete case, take an empty followed list and a userBean whose community_data is null. Under the present lines the argument userBean.community_data.authcode throws a NullPointerException, which the surrounding catch receives. Under the new lines the call is entered, the first statement throws the same exception, and the same catch receives it. openid and type are plain reads on a non-null bean and cannot throw, so they can be read directly where the request is built.

For the guard I add isReplyCurrent, which takes the type and the captured serial and returns the same expression, unchanged. With type 3, serial 1 and searchSerial already at 2 it gives false, so both callbacks do nothing, just as now. With type 2 and the same serials it gives true as long as the activity is alive, because the serial only matters for searches. The serial must still be captured by the caller and handed in; reading it inside the helper would compare searchSerial with itself.

The parsing and matching move into attachRoleInfo, which receives the response and the map from uid to bean. I keep the catch around parseArray exactly as wide as it is, because a null result bean relies on it to mean no role info. An empty or missing role list now returns early, which removes one level of nesting. The call to setData stays in onResponse after the helper, so that early return can never prevent the list from being shown. A reply with user_id 123 still looks up the key "123" and sets roleInfo on that bean, and an id with no bean is still skipped.

I considered merging the two callbacks into one routine that accepts a null response on failure. That would send failures through the parser and print a stack trace for each one, which does not happen today. Two short callbacks sharing one guard are clearer and keep failures quiet.

A test should pin the outcomes rather than the helpers. A matching role reaches its bean, an unparsable reply still shows the list, and a failed lookup shows it without roles. A search reply with an old serial is dropped on both success and failure, while a followed page with the same old serial is shown. The empty list with null community_data deserves its own case, since that is the one behaviour this restructuring could easily alter unnoticed.

@@ -265,7 +265,7 @@
             }
             // The header's role info is fetched with type 1 independently of the followed page, so
             // either reply may arrive first.
-            getUserRoleInfo(headList, userBean.community_data.authcode, userBean.openid, userBean.type, 1);
+            getUserRoleInfo(headList, userBean, 1);
         }
         // Followed users come 10 per page, and setData treats any shorter page as the last one.
         CanOkHttp.getInstance()
@@ -309,7 +309,7 @@
                     return;
                 }
                 // An empty list still reaches setData, where it marks the end of paging.
-                getUserRoleInfo(list, userBean.community_data.authcode, userBean.openid, userBean.type, 2);
+                getUserRoleInfo(list, userBean, 2);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -463,7 +463,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getUserRoleInfo(list, userBean.community_data.authcode, userBean.openid, userBean.type, 3);
+                getUserRoleInfo(list, userBean, 3);
             } catch (Throwable e) {
                 e.printStackTrace();
                 failure1(0);
@@ -572,10 +572,10 @@
      * 从网络获取用户的角色信息
      */
     private void getUserRoleInfo(final List<MyContactsBean> lists,
-                                 String authCode,
-                                 String openId,
-                                 String sourceType,
+                                 UserBean userBean,
                                  int type) {
+        // Read first, so missing community data fails the same way for empty lists too.
+        final String authCode = userBean.community_data.authcode;
         // Collects the uids, posts them as a JSON array and attaches each returned role to the
         // bean whose uid matches its user_id. The serial is captured so type-3 results for an
         // older keyword are dropped, while types 1 and 2 always apply.
@@ -606,8 +606,8 @@
 
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserroleinfobyuserids"))
                 .addHeader("auth_token", authCode)
-                .add("openid", openId)
-                .add("type", sourceType)
+                .add("openid", userBean.openid)
+                .add("type", userBean.type)
                 .add("userids", uidLists)
                 .setTag(context)
                 .setCacheType(0)
@@ -615,40 +615,52 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // Role info is optional: an unparsable reply or no matches leave roleInfo
-                        // unset, and setData still shows the list.
-                        if (context != null && !context.isFinishing() && (type != 3 || serial == searchSerial)) {
-                            ResultBean resultBean = Utils.getResultBean(response);
-                            List<CircleUserRoleInfoBean> roleInfoLists = null;
-                            try {
-                                // A null result bean throws here and is caught, which gives no
-                                // role info.
-                                roleInfoLists = JSON.parseArray(resultBean.data, CircleUserRoleInfoBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!Utils.isEmpty(roleInfoLists)) {
-                                for (CircleUserRoleInfoBean roleInfo : roleInfoLists) {
-                                    // Converts the numeric id to match the string keys; for
-                                    // example, 123 becomes "123".
-                                    MyContactsBean itemBean = itemBeanMap.get(roleInfo.user_id + "");
-                                    if (itemBean != null) {
-                                        itemBean.roleInfo = roleInfo;
-                                    }
-                                }
-                            }
+                        if (isReplyCurrent(type, serial)) {
+                            attachRoleInfo(response, itemBeanMap);
                             setData(lists, type);
                         }
                     }
 
                     @Override
                     public void onFailure(int errType, int status, String errMsg) {
-                        if (context != null && !context.isFinishing() && (type != 3 || serial == searchSerial)) {
+                        if (isReplyCurrent(type, serial)) {
                             // On failure the list is still shown, without role info.
                             setData(lists, type);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the activity is alive and, for a search page (type 3), the keyword is unchanged.
+     */
+    private boolean isReplyCurrent(int type, int serial) {
+        return context != null && !context.isFinishing() && (type != 3 || serial == searchSerial);
+    }
+
+    /**
+     * Sets roleInfo on each bean whose uid has a role in the reply. Role info is optional: an
+     * unparsable reply or no matches leave the beans as they are.
+     */
+    private void attachRoleInfo(Object response, Map<String, MyContactsBean> itemBeanMap) {
+        ResultBean resultBean = Utils.getResultBean(response);
+        List<CircleUserRoleInfoBean> roleInfoLists = null;
+        try {
+            // A null result bean throws here and is caught, which gives no role info.
+            roleInfoLists = JSON.parseArray(resultBean.data, CircleUserRoleInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Utils.isEmpty(roleInfoLists)) {
+            return;
+        }
+        for (CircleUserRoleInfoBean roleInfo : roleInfoLists) {
+            // Converts the numeric id to match the string keys; for example, 123 becomes "123".
+            MyContactsBean itemBean = itemBeanMap.get(roleInfo.user_id + "");
+            if (itemBean != null) {
+                itemBean.roleInfo = roleInfo;
+            }
+        }
     }
 
     public String getEtInput() {
